On the phone login screen the user types a password and must then reach for the login button. Pressing the keyboard's Done or Enter key does not start the login, which feels broken on a screen with a single field. Pressing Done should submit exactly as the button does, with the same statistics event, and should do nothing while the password is empty. A request must not be sent twice while one is still running. The keyboard should close when a login starts and should not pop back up on resume while the request is pending.

Today there is one way to start a login on this screen: the `user_login` button. `onViewClicked` filters fast repeat taps through `ClickGuard.isFastClick()`, records the `login_by_phone` statistics event and calls `login()`. The password field is a `Kate4EditText` whose wrapped `editText` is only used for `showKeyboardDelayed` and, through the text listener, for switching the button on and off. Nothing listens for the keyboard's action key. On a screen with a single field and the keyboard opened automatically in `onResume`, the natural thing is to type the password and press Done. Nothing happens then. At most the keyboard probably closes by default, and the user has to find the button.

The wanted result is that the keyboard action behaves like the button. I want one entry point that both paths share, so the rules live in one place: the password must not be empty, no request may already be running, the `login_by_phone` event is recorded, and then `login()` runs. I will call that `submitLogin()`. The button case in `onViewClicked` calls it instead of recording the event and calling `login()` itself. The IME listener calls it too. The statistics event keeps its category and label, so the numbers gathered for button logins stay comparable and simply include keyboard logins too. I choose not to invent a new label for the keyboard path, because the analytics side may rest on the existing ones.

The second path brings a problem the button mostly did not have. `ClickGuard` only covers the three click targets, and only within its short time window. A Done press followed by a button tap, or two Enter presses from a hardware keyboard, could send two `user.login` requests while the first is still running. `showProgress()` probably puts up a dialog that blocks touches, but it does not clearly block key events that reach the focused field. So I add a private `loginInProgress` flag. `login()` sets it before the request goes out, and the subscriber clears it in `onError` and `onCompleted`. `submitLogin()` refuses to start while it is set. I do not clear it in `onNext`, because that path calls `finish()` right away, and `onCompleted` follows a successful `onNext` in the usual subscriber contract anyway.

I considered a time-based guard like `ClickGuard` for the keyboard as well. A flag tied to the request lifetime is more exact: it holds for as long as the request really runs, however long the server takes, and it releases as soon as the result arrives. A time window would either be too short for a slow network or block a legitimate retry after a fast failure.

The flag also feeds `updateLoginButtonState()`. The button is enabled only when the password is not empty and no login is running. `login()` and the two subscriber callbacks call `updateLoginButtonState()` after changing the flag, so the button greys out during the request and comes back with the same rule as before once the request ends. The comment there describing the rule gets updated, since "any non-empty password enables the button" is no longer the whole story.

For the listener itself I set `IME_ACTION_DONE` on `userPassword.editText` so the keyboard shows a Done key rather than whatever the layout leaves it with. Then I attach an `OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_DONE`, and also an `IME_NULL` action carrying a `KEYCODE_ENTER` down event, which is what hardware keyboards and some soft keyboards deliver. For those cases it calls `submitLogin()` and returns true, even when the submit is refused. If it returned false with an empty password, the default Done handling would probably close the keyboard on a user who simply has not typed anything yet. Any other action falls through with false. Both `setImeOptions` and `setOnEditorActionListener` live on `TextView`, and `editText` is probably an `EditText`, so these calls work on it directly.

Closing the keyboard when the login starts matters for the keyboard path in particular. After a button tap the keyboard may already be out of the way, but after Done it would still sit over the progress indicator. `submitLogin()` hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null service. The existing `onError` behaviour still reopens it after 1500 ms, so a failed attempt lands the user back in the field as today.

`onResume` currently reopens the keyboard every time, and it should keep doing so in general. While a request is in flight, though, popping the keyboard back over the progress dialog would undo the hiding. So it skips `showKeyboardDelayed` while `loginInProgress` is set. The comment there gets a sentence for the exception.

This needs new imports: `Context` and `InputMethodManager` for hiding the keyboard, and `EditorInfo` and `KeyEvent` for the action listener. All of them come from the Android platform, which the file already builds on.

Take an example. The password field holds `abc123` and the user presses Done. Under the current lines no listener exists, so no request goes out and no event is recorded. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitLogin()`. The flag is false and the text length is 6, so it records `LOGIN_BY_PHONE`/`login_by_phone`, hides the keyboard and calls `login()`. That sets the flag, disables the button and sends `user.login` with the same map as before. If the server returns an error, `onError` clears the flag, re-enables the button because the text is still `abc123`, logs `login_by_phone_fail` with the message and phone as before, and reopens the keyboard after 1500 ms.

A second example: right after that Done press the user also taps the button before the response arrives. Today a second tap outside the `ClickGuard` window would call `login()` again and send a second request. Now the button is disabled during the request, and even if a tap slipped through, `submitLogin()` would see `loginInProgress` and return without sending anything. With an empty field, a Done press now does nothing and leaves the keyboard open.

One difference a caller could notice is that the button path now also checks the password length. In practice the button is disabled whenever the field is empty, so this only matters if the layout starts the button enabled before the first edit. In that case an empty tap now sends nothing instead of an empty password. The comment in `login()` saying nothing checks the password needs to say that only emptiness is checked, before the method is called. The button tap also now hides the keyboard first, which is harmless. Nothing about the request map, the success path, the broadcast, the `LoginEvent` or the forgot-password navigation changes.

A test should pin down a few things. Done with an empty field sends nothing and keeps the keyboard open. Done with text sends exactly one `user.login` and records exactly one `login_by_phone` event. A second Done or a tap during the request sends no second request. After `onError` the button is enabled again and a new Done sends a new request. An Enter key-down with `IME_NULL` behaves like Done. Returning to the screen while the request is pending does not reopen the keyboard.

@@ -9,9 +9,13 @@
  */
 package com.gm88.v2.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,10 @@
 
   private String phone;
 
+  // True from the moment a user.login request is sent until it fails or completes, so neither the
+  // button nor the keyboard action can send a second request meanwhile.
+  private boolean loginInProgress;
+
   @Override
   protected boolean parseArguments(Bundle args) {
     // If the key is missing, phone stays null and the label in initViews shows the text null
@@ -83,22 +91,67 @@
         updateLoginButtonState();
       }
     });
+
+    // The keyboard's Done key (or Enter on a hardware keyboard) submits the password the same way
+    // the login button does.
+    userPassword.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    userPassword.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          // Consumed even when nothing is sent, so an empty field keeps the keyboard open.
+          submitLogin();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Runs on every resume, not only the first, so the password keyboard also comes back after
-    // returning from another screen.
-    showKeyboardDelayed(userPassword.editText, 100);
+    // returning from another screen. While a login request is still running it stays closed.
+    if (!loginInProgress) {
+      showKeyboardDelayed(userPassword.editText, 100);
+    }
+  }
+
+  /**
+   * Shared entry point for the login button and the keyboard action. Sends nothing while the
+   * password is empty or a request is already running.
+   */
+  private boolean submitLogin() {
+    if (loginInProgress || userPassword.getText().length() == 0) {
+      return false;
+    }
+    UStatisticsUtil.onEvent("LOGIN_BY_PHONE","login_by_phone");
+    hideKeyboard();
+    login();
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(userPassword.editText.getWindowToken(), 0);
+    }
   }
 
   private void login() {
+    loginInProgress = true;
+    updateLoginButtonState();
     showProgress();
     Map<String, String> map = new HashMap<>();
     map.put("action", "user.login");
     map.put("phone_mob", phone);
-    // The password is sent exactly as typed; nothing in this method trims or checks it.
+    // The password is sent exactly as typed; it is not trimmed, and the only check, for an empty
+    // field, happens in submitLogin before this method runs.
     map.put("password", userPassword.getText());
 
     DeviceInfo.addIdentifiers(SampleApplication.getAppContext(), map);
@@ -128,12 +181,15 @@
       @Override
       public void onCompleted() {
         super.onCompleted();
-
+        loginInProgress = false;
+        updateLoginButtonState();
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        loginInProgress = false;
+        updateLoginButtonState();
         JSONObject jsonObject = new JSONObject();
         try {
           jsonObject.put("sub_note", e.getMessage());
@@ -152,8 +208,8 @@
 
   private void updateLoginButtonState() {
     // Any non-empty password enables the button: one character is enough, and an empty field
-    // disables it.
-    userLogin.setEnabled(userPassword.getText().length() > 0 ? true : false);
+    // disables it. It also stays disabled while a login request is still running.
+    userLogin.setEnabled(userPassword.getText().length() > 0 && !loginInProgress ? true : false);
   }
 
   @Override
@@ -179,8 +235,8 @@
         ActivityNavigator.openUserForgetPassword(activity, phone);
         break;
       case R.id.user_login:
-        UStatisticsUtil.onEvent("LOGIN_BY_PHONE","login_by_phone");
-        login();
+        // Same path as the keyboard action, which records the login_by_phone event itself.
+        submitLogin();
         break;
     }
   }
